Once a pay order request is sent there is no way to call it off. If the paying screen closes before the server answers, the reply (or "网络异常") is still sent to a callback that is gone. Callers need a way to stop a pending request and silence its reply.

Today postRequest subscribes with an anonymous Observer whose onSubscribe is empty, so the Disposable Retrofit/RxJava hands over is thrown away. The callback is stored in a field and onNext/onError reach it only through onTakeVipAliReqComplete or onTakeAliVipReqFail. The caller keeps a TakeVipAliReq as a field and passes itself as the callback, so it has nothing to call when it is torn down. The reply is delivered anyway, and the progress dialog is only hidden when the reply comes.

I will keep the Disposable from onSubscribe in a field and add a public cancel() method. It disposes the subscription if it is still live, hides the progress dialog the way onNext and onError would have, and clears both the disposable and the callback. Clearing the callback alone would stop delivery, but the network call would keep running and the dialog would stay up. Disposing alone would be enough for RxJava, but dropping the callback reference also stops the request object from holding on to the screen. I leave postRequest's behaviour unchanged: a second call still simply replaces the callback, as its comment says. Disposing the earlier request there would change what current callers get.

Edge cases: cancel() with nothing in flight only nulls the fields and does not touch the dialog. cancel() after the reply has arrived sees a disposed subscription, so it does not hide the dialog twice. After cancel(), a new postRequest sets a fresh callback and a fresh disposable, so the object stays usable. If postRequest is called twice without cancelling, only the newest subscription is kept and can be cancelled. A test should check that after cancel() neither callback method runs, and that a later postRequest delivers again.

Example: the activity calls postRequest("1", "1", order_code, this) and finishes before the server answers. With the present lines, a reply with code 1 still calls onTakeVipAliReqComplete(data) on the finished activity. If the server is unreachable, it gets onTakeAliVipReqFail("网络异常"). With cancel() called from the activity's teardown, the subscription is disposed, the dialog is hidden, and neither method is called.

@@ -32,6 +32,21 @@
     }
     private String tag = "TakeVipReq";
     private TakeVipReqCallback callback;
+    // Subscription of the request in flight, kept so that cancel() can stop it.
+    private Disposable disposable;
+
+    /**
+     * Stops the pending order request, if any, and drops its reply so the callback is not
+     * invoked after the caller has gone away.
+     */
+    public void cancel(){
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+            hideProgress();
+        }
+        disposable = null;
+        callback = null;
+    }
     @Override
     protected boolean isArgumentInvalid() {
         return false;
@@ -57,7 +72,7 @@
                 .subscribe(new Observer<VipResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
